The dashboard presenter mixes two jobs in one method: deciding which notice the account's children call for, and tracking and showing that notice on the card. That makes the notice rules hard to read and reuse. The same request-cancelling logic is written out twice, and the saved-state key is spelled out in three places, with restoring reading it twice. I want the notice rules to stand on their own, the cancelling logic to exist once and one shared name for the state key. Behaviour must not change: the same notices, the same reopen-on-change rule, and the same saved state.

Today `showNotice` does everything in one body. After checking the view, it declares `notice` uninitialised. It fills it in one of two branches: the no-children string when the list is null or empty, or otherwise a loop over the children that collects the names of inactive ones into `pending`, followed by a ternary that yields either "" or the pending-access string with the names joined by ", ". Only then does it compare against `message`, store the new value and call `view.showMessageCard`. The actual rule of what the user should be told is buried between a null check and the card bookkeeping.

The first step is to give the rule its own method, `buildNotice(List<Child>)`, which returns the notice string directly. With early returns the uninitialised local and the nested else disappear. The loop over children becomes a separate static helper, `pendingNames`, because picking out the inactive children needs nothing from the presenter or its view. `showNotice` then reads as three plain steps: build the notice, work out whether it differs from the last one, and show it. `buildNotice` still calls `view.getString`. That is safe because it is only reached after `showNotice` has returned early on a null view, and it stays private so nothing else can call it without that guard.

The second duplication is the cancel logic. `start()` and `destroy()` both contain the identical line that cancels `request` when it is non-null and active. `destroy()` then also nulls the field. I fold that into one private `cancelRequest()` that cancels and clears. In `start()` the field is reassigned right away from `repository.fetchChildren`, so clearing it first changes nothing observable. In `destroy()` it is exactly what the two lines did before. I considered keeping a version that only cancels and leaving the null assignment in `destroy()`, but a single method that always leaves the presenter without a live request is simpler and matches both call sites.

The third duplication is the bundle key. `"mMessage"` is written once in `saveState` and twice in `restoreState`, and `restoreState` calls `state.getString` twice for the same value. I introduce a private constant holding the same literal, so bundles saved before and after this change stay compatible. `restoreState` now reads the string once into a local. The guard keeps its meaning: if `state` is null or the key holds no string, it returns false without touching `message` or the view. Otherwise it stores the value, shows it with `now` set to false and returns true. The activity wraps `presenter!!.restoreState(...)` around the nested bundle it saved, so that contract must hold exactly, and it does.

I am deliberately not merging `restoreState`'s display call into the change-detection path of `showNotice`. Restoring always passes false so a notice the user closed stays closed after recreation. Running it through the comparison would compare against the very value just restored, and it would be easy to get that wrong. That difference is behaviour, not duplication.

Take children [A active, B inactive, C inactive] with `message` still null. Under the present lines the loop collects ["B", "C"], the ternary produces the pending-access string formatted with "B, C", `changed` is true because the notice differs from null, and the card is shown with true. Under the new lines `pendingNames` returns ["B", "C"], `buildNotice` returns the same formatted string, and `showNotice` computes the same `changed` and makes the same call. If the same list arrives again, both versions pass false.

Take an empty list. Both versions produce the no-children string. A list where every child is active yields "" in both, which the card takes as "hide". A null list takes the no-children branch in both, because the null-or-empty check is carried over unchanged. The order of the pending names follows the iteration order of the list in both versions, since `pendingNames` walks it the same way.

Nothing public changes. `message`, `request`, `view` and `repository` keep their visibility, `showNotice` keeps its signature because `start()` passes it as a method reference, and the `View` interface is untouched. The new members are private, so the activity that constructs the presenter, starts it, restores it and destroys it compiles and behaves as before.

A test should pin down the notice rules through `showNotice` with a fake view. It should cover null, empty, all-active and mixed lists, and check the text passed to `showMessageCard` and the `now` flag on the first and repeated calls. Another test should round-trip `saveState` into `restoreState` and confirm the same message comes back and is shown with false. It should also confirm that a bundle without the key, and a null bundle, both return false. Calling `destroy()` after `start()` should cancel an active request and leave `request` null.

@@ -20,6 +20,8 @@
     /** The notice last shown ("" for none, null before any). */
     public String message;
 
+    private static final String STATE_MESSAGE = "mMessage";
+
     public DashboardPresenter(View view, Repository repository) {
         this.view = view;
         this.repository = repository;
@@ -27,7 +29,7 @@
 
     public void start() {
         if (view == null) return;
-        if (request != null && request.isActive()) request.cancel();
+        cancelRequest();
         request = repository.fetchChildren(this::showNotice, (result, extras) -> {
             if (view != null) CallbackHelper.showError(view, result);
         });
@@ -35,41 +37,54 @@
 
     public void showNotice(List<Child> children) {
         if (view == null) return;
-        String notice;
-        if (children == null || children.isEmpty()) {
-            notice = view.getString(R.string.dashboard_message_no_children);
-        } else {
-            List<String> pending = new ArrayList<>();
-            for (Child child : children) {
-                if (!child.isActive()) pending.add(child.getName());
-            }
-            notice = pending.isEmpty() ? "" : view.getString(R.string.dashboard_message_pending_access, String.join(", ", pending));
-        }
+        String notice = buildNotice(children);
         boolean changed = !notice.equals(message);
         message = notice;
         view.showMessageCard(notice, changed);
     }
 
+    private String buildNotice(List<Child> children) {
+        if (children == null || children.isEmpty()) {
+            return view.getString(R.string.dashboard_message_no_children);
+        }
+        List<String> pending = pendingNames(children);
+        if (pending.isEmpty()) return "";
+        return view.getString(R.string.dashboard_message_pending_access, String.join(", ", pending));
+    }
+
+    private static List<String> pendingNames(List<Child> children) {
+        List<String> pending = new ArrayList<>();
+        for (Child child : children) {
+            if (!child.isActive()) pending.add(child.getName());
+        }
+        return pending;
+    }
+
     @Override
     public Bundle saveState() {
         Bundle state = new Bundle();
-        state.putString("mMessage", message);
+        state.putString(STATE_MESSAGE, message);
         return state;
     }
 
     @Override
     public boolean restoreState(Bundle state) {
-        if (state == null || state.getString("mMessage") == null) return false;
-        message = state.getString("mMessage");
+        String restored = state == null ? null : state.getString(STATE_MESSAGE);
+        if (restored == null) return false;
+        message = restored;
         if (view != null) view.showMessageCard(message, false);
         return true;
     }
 
     @Override
     public void destroy() {
+        cancelRequest();
+        view = null;
+    }
+
+    private void cancelRequest() {
         if (request != null && request.isActive()) request.cancel();
         request = null;
-        view = null;
     }
 
     public interface View extends BaseView {
